The brokers tab shows a tip above the quote and broker queues whenever the settings ask for it, and the comments speak of the tip being "dismissed". Yet the tab gives the user no way to dismiss it: tapping the tip does nothing, and the screen has no way to hear that the user wants it gone. The tip should go away when the user taps it. The screen should be told, once per dismissal, so it can remember the choice and take back the tip's space. Callers that never ask about dismissal must work exactly as they do today.

Today the constructor finds `layout_tip`, shows it when `settings.isShowBrokersTip()` is true and hides it otherwise, and that is the last time the view touches the tip's visibility. The constructor gives it no click listener. The class comment says the tip stays "until dismissed", and `adjustTopOffset` is documented as taking back the space of the dismissed tip. So the surrounding design expects a dismissal, but the view has no code that performs one. The only thing that decides whether the tip shows is the setting read at construction time.

The gap therefore belongs to this view. Only the view holds the `tip` reference, and it is private and final, so the screen cannot reach it through the view and would have to look it up by id to hide it or listen to it. Whatever dismissal behaviour is wanted has to be offered here.

I'll make the whole tip tappable and route the tap to one public method that hides the tip. The method then notifies an optional listener through a small nested interface. I'll also add a query for whether the tip is showing. I considered looking for a dedicated close button inside the tip layout, but the only id this view uses from it is `layout_tip`, and I don't want to guess at other ids. Treating the whole tip as the target works with the layout as it is. The click listener is an anonymous `View.OnClickListener`, which fits the file's plain style and needs no new import, because `View` is already imported.

I also considered having the view write the "don't show again" choice straight into `AppSettings`. The view only ever reads that flag here, and I'd rather not assume which setter the settings class offers or when it saves. The screen owns the settings object and passes it in, so it is the natural place to persist the choice. The screen is probably also where layout decisions such as the `adjustTopOffset(33)` call live. A listener keeps that split clean: the view reports the event, and the screen decides what it means. TeletextActivity constructs the view and calls `adjustTopOffset(33)` right away. Neither step changes. Registering a listener is optional, and with none set the tap still hides the tip.

The dismiss method needs to be idempotent. If the tip is already hidden, either because the settings said so at construction or because it was dismissed before, the method returns without touching anything and without calling the listener. That way the screen hears of each real dismissal exactly once. It will not try to persist or re-layout twice for a double tap, or for a programmatic call on a tab whose tip was never shown. The query compares the tip's visibility with `View.VISIBLE`. I'm reusing the same constant the constructor uses, so "shown" means the same thing in both places. Hiding uses `View.GONE`, the value the constructor already uses for a hidden tip, so the content moves up as it does when the setting is off. The listener may be null, which means no one is told.

Here are two cases. With `isShowBrokersTip()` true, the tip is `VISIBLE` after construction. A tap today does nothing and the tip stays. After the change, the tap sets it to `GONE`, the query returns false, and a registered listener's `onTipDismissed` runs once. A second tap or call finds the tip not shown and does nothing. With `isShowBrokersTip()` false, the tip starts `GONE` both before and after the change. A call to dismiss it then returns at once and the listener stays silent.

`getBubblePopup` and its header/footer clamping don't depend on the tip, so they stay as they are. `adjustTopOffset` keeps its arithmetic: it still subtracts the dp offset, converted with the display density and stopped at 0, from the tip's layout height. Its comment should mention that the tip can now be dismissed by a tap as well as hidden by the settings. The file's header comment and the class comment also need a sentence saying that tapping the tip dismisses it and that a listener is told.

A test should build the view with the tip setting on and register a counting listener. It should then call the dismiss method twice and check that the tip is `GONE`, that the query reports it hidden, and that the count is one. A second case builds the view with the setting off and checks that dismissing never calls the listener. A third should perform a click on the tip view and expect the same result as the direct call, which pins down that the click really goes through the one method.

@@ -2,7 +2,8 @@
  * Builds the brokers tab from the broker-quote base, using the session's depth and the ten-depth
  * queue containers, then gives the panel's input and add button the ten-depth ids. Its popup
  * placement clamps the base placement between header and footer. adjustTopOffset shrinks the tip's
- * fixed height once the tip is dismissed.
+ * fixed height once the tip is dismissed. Tapping the tip dismisses it and tells a registered
+ * listener, so the screen can keep it dismissed.
  */
 package com.valletro.android.view;
 
@@ -18,12 +19,24 @@
 /**
  * The teletext screen's brokers tab: the streaming quote with its full depth (as many rows as
  * the session's user sees) and the whole broker queues of both sides, under a tip (until
- * dismissed) that says tapping a queue shows broker names. Its symbol input and add button are
- * the ten-depth ones.
+ * dismissed) that says tapping a queue shows broker names. Tapping the tip dismisses it. Its
+ * symbol input and add button are the ten-depth ones.
  */
 public class BrokersView extends BrokerQuoteView {
 
+    /**
+     * Told when the user dismisses the brokers tip, so the screen can keep it dismissed.
+     */
+    public interface OnTipDismissListener {
+
+        /**
+         * Called once the tip has been hidden by a dismissal.
+         */
+        void onTipDismissed();
+    }
+
     private final View tip;
+    private OnTipDismissListener tipDismissListener;
 
     /**
      * @param context the context
@@ -38,6 +51,42 @@
         panels[0].getAddButton().setId(R.id.button_ten_depth_add);
         tip = findViewById(R.id.layout_tip);
         tip.setVisibility(settings.isShowBrokersTip() ? View.VISIBLE : View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the user dismisses the tip.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        tipDismissListener = listener;
+    }
+
+    /**
+     * @return whether the tip is showing
+     */
+    public boolean isTipShown() {
+        return tip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tip and tells the listener, if any. Does nothing when the tip is already hidden,
+     * so the listener hears of each dismissal once.
+     */
+    public void dismissTip() {
+        if (!isTipShown()) {
+            return;
+        }
+        tip.setVisibility(View.GONE);
+        if (tipDismissListener != null) {
+            tipDismissListener.onTipDismissed();
+        }
     }
 
     /**
@@ -64,7 +113,8 @@
     }
 
     /**
-     * Takes back the space of the dismissed tip, moving the content up.
+     * Takes back the space of the tip once it is dismissed (by a tap, through
+     * {@link #dismissTip()}, or because the settings hide it), moving the content up.
      *
      * @param offset the space to take back, in dp
      */
